A command that points at a phonebook file can only report one thing from that file: the description, and only through getDescription, which does its own load and release inline. Screens that also need the phonebook's address, or need to know whether the file loads at all, must open the file with their own loader. The port is written to and read from the Parcel, but nothing can read it back. The command should expose its port, the phonebook's address (falling back to its own address), and whether its phonebook loads. getDescription must return exactly what it returns today.

Today the class keeps five fields. Four of them can be read back through getters: name, address, protocol and phonebookPath. The fifth, port, is set by the public constructor, written by writeToParcel and read back by the private Parcel constructor, yet no method returns it. The value survives every trip through a Parcel and is then out of reach. The value is already carried, so the missing getter is a plain gap. I know the master list builds these objects with the item's session mask in the port slot, so the getter returns whatever the caller put there, and the name stays port to match the field.

The larger gap is around the phonebook file. getDescription is the only place that opens it. It builds an XmlConfigPhbook, treats a zero return from load as success, takes getDescription from the loader, falls back to getAddress when that is empty, and then calls destroy on both paths. All of that sits inside the description method. So the class can answer only one question about its phonebook, and the load-and-release sequence cannot be reused. I know the command list fragment does its own pb.loadFile on getPhonebookPath and checks for a non-zero result. The knowledge of how to read a command's phonebook is probably spread between this model and its screens.

I want the loading in exactly one place. A private helper, readPhonebook, does what the inline block does today. It returns nothing when hasPhonebook is false. Otherwise it creates the loader, calls load with phonebookPath, and on a zero return copies out both the description and the address. It then destroys the loader whatever the result and returns the copied values, or null when the load did not return zero. A small private static holder, PhonebookValues, carries the two strings. Once the helper returns, the loader is gone, and callers of the helper never touch XmlConfigPhbook and can never forget destroy.

I considered keeping the loader alive in a field so that later calls could reuse it. That brings lifetime questions into a Parcelable value object: when to call destroy, and what happens after the object is rebuilt from a Parcel. It would also amount to caching, which is not what this work is about. Copying two strings out and releasing at once keeps the object as plain as it is now. Each call still reads the file, exactly as getDescription does today.

getDescription becomes a thin layer over the helper. It starts from name. If the helper returns values, it takes their description, and if that is empty it takes their address. That is the same decision as now, with the same fallback and the same use of TextUtils.isEmpty. One small difference: the helper always asks the loader for its address after a successful load, where the old code asked only when the description was empty. I assume getAddress on a loaded phonebook is a plain read with no side effect, which matches how it is used now. I keep the example comment about an empty description yielding the address, because it still describes the behaviour.

With the helper in place, two new public questions are cheap to answer. getPhonebookAddress returns the phonebook's address when the file loads and names one, and otherwise returns the command's own address field. The fallback matters because screens want something to show for every command. When there is no phonebook, or the file does not load, the plain address is the best there is. isPhonebookLoadable returns whether the helper produced values. That is stricter than hasPhonebook, which only checks that the path is neither null nor empty. hasPhonebook stays as it is, because the fragment relies on it to choose between a profile session and a new session.

Nothing that callers use today changes. getAddress still returns the raw field, and that matters: the list fragment uses it as a lookup key, and the master list passes the item's id there as a string. Rewiring getAddress to prefer the phonebook would quietly break that key, so the phonebook-aware address gets a method of its own. The constructors, the Parcel order (name, address, phonebook path, port, protocol), the CREATOR field and the package-private constructor with the byte marker all stay. The creator keeps reaching the same entry point, and the Parcel layout other components depend on is unchanged.

Here are some examples. A command built with address "42", port 3 and phonebookPath "" has no phonebook. getDescription returns its name, as now. getPhonebookAddress returns "42", isPhonebookLoadable returns false and getPort returns 3. Now take a command whose phonebook file loads with result 0, an empty description and the address "10.0.0.5". Under the present lines getDescription returns "10.0.0.5", and under the new lines it returns the same. getPhonebookAddress returns "10.0.0.5" and isPhonebookLoadable returns true. If load returns any non-zero value, getDescription still returns the name, getPhonebookAddress returns the command's own address and isPhonebookLoadable returns false. In every one of these cases with a phonebook, destroy has run before the method returns.

There are a few edge cases. A null phonebookPath and an empty one behave the same, because hasPhonebook already folds them together and the helper checks it first. A loaded phonebook with both description and address empty gives an empty or null description from getDescription, just as today. getPhonebookAddress falls back to the own address in that case, because it treats an empty phonebook address as missing. The loader's getDescription or getAddress might return null. The holder simply stores null, and the isEmpty checks treat it like an empty string.

The class header comment explains that getDescription prefers phonebook text. I extend it to say that every phonebook read goes through one helper, which loads, copies and releases, and which getPhonebookAddress and isPhonebookLoadable share. The comment near the load call about zero meaning success moves into the helper with it. The part about a failed load keeping the name now belongs with getDescription's fallback, so I word it to match where it lives. The destroy comment moves with the call.

Tests should pin down the following. getDescription returns identical strings before and after for four cases: no phonebook, a failed load, a loaded phonebook with a description, and one with only an address. getPhonebookAddress falls back to the own address on no phonebook, on a failed load and on an empty phonebook address. isPhonebookLoadable tracks the load result and not just the path. getPort returns the constructor's value, and returns it again after a round trip through writeToParcel and the creator. That last test also guards the field order the header warns about.

The list fragment could later drop its own loader and ask the command instead. That is a separate change in that file. This one only makes the model able to answer the question.

@@ -3,7 +3,9 @@
  * carries them between Android components in a Parcel. The Parcel constructor reads the fields in
  * the same order that writeToParcel writes them: name, address, phonebook path, port, protocol.
  * Change both together or values will land in the wrong fields. getDescription prefers text from
- * the phonebook file, when one is set, over the plain name.
+ * the phonebook file, when one is set, over the plain name. Every read of the phonebook file goes
+ * through readPhonebook, which loads it, copies out its description and address and releases the
+ * loader before returning; getPhonebookAddress and isPhonebookLoadable share that same path.
  */
 package com.prileza.wsmguest.model;
 
@@ -73,10 +75,21 @@
         return protocol;
     }
 
+    public final int getPort() {
+        return port;
+    }
+
     public final boolean hasPhonebook() {
 
         // A null or empty path both count as no phonebook.
         return !TextUtils.isEmpty(phonebookPath);
+    }
+
+    /**
+     * Stricter than hasPhonebook: true only when a phonebook path is set and the file loads.
+     */
+    public final boolean isPhonebookLoadable() {
+        return readPhonebook() != null;
     }
 
     @Override
@@ -89,25 +102,35 @@
         return phonebookPath;
     }
 
+    /**
+     * Returns the address stored in the phonebook file when it loads and names one, otherwise the
+     * command's own address. getAddress always returns the command's own address.
+     */
+    public final String getPhonebookAddress() {
+        PhonebookValues values = readPhonebook();
+
+        if (values != null && !TextUtils.isEmpty(values.address)) {
+            return values.address;
+        }
+
+        return address;
+    }
+
     @Override
     public final String getDescription() {
         String description = name;
 
-        if (hasPhonebook()) {
+        // No phonebook, or a phonebook that does not load, keeps the command name as the
+        // description.
+        PhonebookValues values = readPhonebook();
 
-            XmlConfigPhbook xmlConfigPhbook = new XmlConfigPhbook();
-            // A zero return from load is treated as success. Any other result keeps the command
-            // name as the description.
-            if (0 == xmlConfigPhbook.load(phonebookPath)) {
-                description = xmlConfigPhbook.getDescription();
-                // Example: a phonebook whose description is empty but whose address is set yields
-                // that address.
-                if (TextUtils.isEmpty(description)) {
-                    description = xmlConfigPhbook.getAddress();
-                }
+        if (values != null) {
+            description = values.description;
+            // Example: a phonebook whose description is empty but whose address is set yields
+            // that address.
+            if (TextUtils.isEmpty(description)) {
+                description = values.address;
             }
-            // Runs whether or not the load succeeded, so the loader is released on both paths.
-            xmlConfigPhbook.destroy();
         }
 
         return description;
@@ -122,5 +145,39 @@
         dest.writeString(protocol);
     }
 
+    /**
+     * Loads the phonebook file once and copies out the values this class needs, releasing the
+     * loader before returning. Returns null when there is no phonebook or the load fails.
+     */
+    private PhonebookValues readPhonebook() {
+        if (!hasPhonebook()) {
+            return null;
+        }
+
+        PhonebookValues values = null;
+        XmlConfigPhbook xmlConfigPhbook = new XmlConfigPhbook();
+        // A zero return from load is treated as success. Any other result leaves values null.
+        if (0 == xmlConfigPhbook.load(phonebookPath)) {
+            values = new PhonebookValues(xmlConfigPhbook.getDescription(), xmlConfigPhbook.getAddress());
+        }
+        // Runs whether or not the load succeeded, so the loader is released on both paths.
+        xmlConfigPhbook.destroy();
+
+        return values;
+    }
+
+    /**
+     * Plain copy of the phonebook values, so no loader outlives readPhonebook.
+     */
+    private static final class PhonebookValues {
+        private final String description;
+        private final String address;
+
+        PhonebookValues(final String description, final String address) {
+            this.description = description;
+            this.address = address;
+        }
+    }
+
 
 }
